Looking up photos for many memories, deleting a memory's photos by path, and deleting everything except a set of md5s each put the whole list into a single SQL statement. SQLite limits how many values one statement may bind, and older builds stop at 999 by default, so a big album or a bulk cleanup can fail outright. These three operations should work for lists of any length. Results, date order and deleted counts should match what one statement would give, and a long delete must happen completely or not at all. Short lists should behave exactly as they do today.

Three methods here take a list from the caller and hand it whole to one statement: getPhotosByMemoryIds with memoryId IN (?*), deletePhotos with path IN (?*), and deletePhotosExcept with md5 NOT IN (?*). The helper behind the (?*) placeholder probably expands it to one bind variable per element, which still has to be checked, but I see no other natural reading of a list argument there. The size of the statement therefore grows with the caller's data, and nothing in these methods bounds it.

SQLite does bound it. Builds before 3.32 accept 999 bind variables by default, and many Android versions ship such a build. Take deletePhotos with 1,000 paths: the present line needs 1,001 variables, one for memoryId and 1,000 for the paths, and an older build rejects the statement before it touches a row. With 100 paths the same line needs 101 and works. So the failure depends on both the album size and the device, which makes it an unpleasant one to meet in the field.

Splitting the list is the direct answer. I set the limit at 900 list values per statement, which stays under 999 and leaves space for memoryId and any similar argument. A list of 900 or fewer still goes through the same single statement as now, with no extra transaction, so ordinary use is unaffected. For 1,000 paths the work becomes two deletes with 900 and 100 paths, binding 901 and 101 variables.

The delete by path is the easy case, because IN distributes over chunks. Each matching row is removed by the first chunk that names its path, and a path repeated in a later chunk finds nothing left, so summing the counts gives the number a single statement would return. What splitting loses is atomicity: if the second chunk fails, the first has already taken effect. Wrapping the loop in runInTransaction restores that, and RoomDatabase already offers it. If execute opens a transaction of its own, Room allows the nesting.

The read needs more care. Each chunk comes back ordered by date, but joined chunks are not ordered overall. Suppose 901 ids where the first memory has a photo dated 50 and the last has one dated 20. One statement gives 20 then 50, while two concatenated chunks give 50 then 20. So I sort the merged list by date afterwards. SQLite places nulls first in ascending order and the date column is nullable, so the comparator puts null dates first as well. Photos with equal dates have no promised order in the present query, and the stable sort promises nothing new.

Repeated ids are the other trap in the read. IN treats its list as a set, so an id given twice yields its photos once. If the same id sits at position 1 and position 950, two chunks would each return its photos and the caller would see duplicates. Passing the ids through a LinkedHashSet before splitting removes that. I also run the chunks in one transaction, so a write landing between two chunks cannot give a mixture of two states.

deletePhotosExcept cannot be split the same way, and this is the mistake I most want to avoid. With 1,200 md5s to keep, a first NOT IN over 900 of them would delete the photos belonging to the other 300, and the second statement would then delete the photos matching the first 900. The memory could end up with almost nothing. The condition has to be turned around: find the md5s the memory holds that are not on the keep list, then delete those with IN, which does split safely.

For that I read the memory's photos through getPhotosByMemoryId, collect the unwanted md5s in a set, and delete them through the same chunked helper that serves the path delete. The read and the delete share one transaction, so the decision and its effect apply to the same state. A temporary table holding the keep list would also work, but it brings table creation, cleanup and connection concerns into a class that otherwise consists of short statements. Reading one memory's photos is cheap by comparison, and only long lists pay for it.

Null handling must follow SQL, not Java. The comment in deletePhotosExcept says a photo with a null md5 is never matched and stays, so the loop skips null md5s. There is also the opposite case: if the keep list itself contains a null, NOT IN is never true for any row and the statement deletes nothing. A plain set lookup would delete photos there, so the long path returns 0 as soon as the keep set contains null. That looks odd in isolation, but it keeps long and short lists consistent, and erring towards keeping photos is the safer side.

When every photo of the memory is on the keep list, the set of unwanted md5s is empty and I return 0 without issuing a delete. An empty list passed by a caller is different: it is below the limit, so it reaches the original statement unchanged in all three methods, with whatever result it has now. I prefer that to special handling, because emptiness has nothing to do with the size problem.

The class needs the database for runInTransaction, so the constructor keeps the RoomDatabase it already receives in a private field. I do not assume that the superclass exposes it under a particular name. The constructor signature stays put, which matters because MemorizeDatabase_Impl builds this class with new PhotoDaoImpl(this). The public method signatures stay the same too. For the comparator I write a small lambda and use Collections.sort, since the newer Comparator helpers and List.sort are absent on older Android levels.

Tests should pin both sides of the limit, with lists of 900 and 901 entries. For the read, they should use dates that interleave across chunks, one null date, and an id repeated far apart, and expect the same list as a single query on a build with a higher limit. For the path delete, they should check the summed count. For the keep variant, 1,200 kept md5s with matching photos plus one extra photo should delete exactly one, a photo with a null md5 should survive, and a null in the keep list should delete none.

@@ -2,7 +2,8 @@
  * Implements the photo operations through the DaoSupport helpers. Plain reads share the PHOTO
  * reader, and the joined LiveData read builds PhotoItem rows from its own column aliases. The
  * delete variants work per id, per memory and path list, per memory keeping listed md5s, or across
- * all photos whose memory row is gone.
+ * all photos whose memory row is gone. Lists too long for one statement are split and handled
+ * inside one transaction.
  */
 package app.data.dao;
 
@@ -15,7 +16,13 @@
 import com.ixnetro.memorize.data.database.entity.Photo;
 import com.ixnetro.memorize.data.model.memory.PhotoItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Room data access for the photo table.
@@ -39,10 +46,30 @@
         }
     };
 
+    /**
+     * The most list values bound in one statement. SQLite builds before 3.32 accept 999 bind
+     * variables by default, and the difference leaves room for a statement's other arguments.
+     */
+    private static final int MAX_LIST_VALUES = 900;
+
+    /**
+     * Orders photos as ORDER BY date does, with null dates first.
+     */
+    private static final Comparator<Photo> BY_DATE = (first, second) -> {
+        final Long firstDate = first.getDate();
+        final Long secondDate = second.getDate();
+        if (firstDate == null) {
+            return secondDate == null ? 0 : -1;
+        }
+        return secondDate == null ? 1 : firstDate.compareTo(secondDate);
+    };
+
+    private final RoomDatabase roomDatabase;
     private final EntityInsertionAdapter<Photo> photoInsertionAdapter;
 
     public PhotoDaoImpl(final RoomDatabase database) {
         super(database);
+        this.roomDatabase = database;
         // The binder's values follow the five listed columns in order, with the photo id after
         // them.
         this.photoInsertionAdapter = inserter("photo", new String[]{"md5", "date", "path", "memoryId", "type"},
@@ -88,7 +115,21 @@
     @Override
     public List<Photo> getPhotosByMemoryIds(final List<Long> memoryIds) {
         // The id list is passed as the argument for the IN (?*) placeholder.
-        return queryList(PHOTO, "SELECT * FROM photo WHERE memoryId IN (?*) ORDER BY date", memoryIds);
+        final String sql = "SELECT * FROM photo WHERE memoryId IN (?*) ORDER BY date";
+        if (memoryIds.size() <= MAX_LIST_VALUES) {
+            return queryList(PHOTO, sql, memoryIds);
+        }
+        // An id repeated in two chunks would return its photos twice, so repeats are dropped.
+        final List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(memoryIds));
+        return this.roomDatabase.runInTransaction(() -> {
+            final List<Photo> photos = new ArrayList<>();
+            for (final List<Long> chunk : splitListValues(distinctIds)) {
+                photos.addAll(queryList(PHOTO, sql, chunk));
+            }
+            // Each chunk is sorted only within itself.
+            Collections.sort(photos, BY_DATE);
+            return photos;
+        });
     }
 
     @Override
@@ -110,14 +151,36 @@
 
     @Override
     public int deletePhotos(final long memoryId, final List<String> paths) {
-        return execute("DELETE FROM photo WHERE memoryId = ? AND path IN (?*)", memoryId, paths);
+        return deleteMemoryPhotos("DELETE FROM photo WHERE memoryId = ? AND path IN (?*)", memoryId, paths);
     }
 
     @Override
     public int deletePhotosExcept(final long memoryId, final List<String> md5s) {
         // Keeps the memory's photos whose md5 is in the list and deletes the rest. Under SQL NOT
         // IN rules, a photo whose md5 is null is not matched, so it stays.
-        return execute("DELETE FROM photo WHERE memoryId = ? AND md5 NOT IN (?*)", memoryId, md5s);
+        if (md5s.size() <= MAX_LIST_VALUES) {
+            return execute("DELETE FROM photo WHERE memoryId = ? AND md5 NOT IN (?*)", memoryId, md5s);
+        }
+        final Set<String> keptMd5s = new HashSet<>(md5s);
+        if (keptMd5s.contains(null)) {
+            // NOT IN matches no row when its list holds a null.
+            return 0;
+        }
+        // NOT IN cannot be split, because each chunk would delete photos that another one keeps.
+        // The md5s to delete are collected instead, and IN is split over those.
+        return this.roomDatabase.runInTransaction(() -> {
+            final Set<String> unwantedMd5s = new LinkedHashSet<>();
+            for (final Photo photo : getPhotosByMemoryId(memoryId)) {
+                final String md5 = photo.getMd5();
+                if (md5 != null && !keptMd5s.contains(md5)) {
+                    unwantedMd5s.add(md5);
+                }
+            }
+            if (unwantedMd5s.isEmpty()) {
+                return 0;
+            }
+            return deleteMemoryPhotos("DELETE FROM photo WHERE memoryId = ? AND md5 IN (?*)", memoryId, new ArrayList<>(unwantedMd5s));
+        });
     }
 
     @Override
@@ -127,4 +190,28 @@
         // because NOT IN yields null for it.
         return execute("DELETE FROM photo WHERE memoryId NOT IN (SELECT id FROM memory)");
     }
+
+    /**
+     * Runs a delete that takes a memory id and an IN list, and returns the total rows deleted.
+     */
+    private int deleteMemoryPhotos(final String sql, final long memoryId, final List<String> values) {
+        if (values.size() <= MAX_LIST_VALUES) {
+            return execute(sql, memoryId, values);
+        }
+        return this.roomDatabase.runInTransaction(() -> {
+            int deleted = 0;
+            for (final List<String> chunk : splitListValues(values)) {
+                deleted += execute(sql, memoryId, chunk);
+            }
+            return deleted;
+        });
+    }
+
+    private static <T> List<List<T>> splitListValues(final List<T> values) {
+        final List<List<T>> chunks = new ArrayList<>();
+        for (int start = 0; start < values.size(); start += MAX_LIST_VALUES) {
+            chunks.add(values.subList(start, Math.min(start + MAX_LIST_VALUES, values.size())));
+        }
+        return chunks;
+    }
 }
